The partition card's binding pass is hard to change safely. Numeric bits and masks are spread over the class, and one long method mixes the badge, the subtitle and the click handler with bits that exist only inside that pass. It also hides a real flaw: when the view model is cleared, the card's click listener keeps holding the old one. Please rework the pass so that each part of the card is refreshed on its own and stale state has readable names. A cleared view model must be let go. What the card shows and when it refreshes must stay the same.

The binding pass does two independent jobs. It shows a partition in the badge and the subtitle, and it connects clicks on the root to a view model. Today both jobs sit in one body, sharing a block of locals at the top and a flags variable that is tested repeatedly along the way. To see what happens when only the view model changes, I have to follow every partition value through its null branch first, although none of them matters in that case.

The flags make this worse. The literals 1, 2 and 4 are set in the two setters and in invalidateAll, and the pass tests them as masks 5 and 6. The meaning is carried only by comments, so a new kind of stale state would mean recomputing masks by hand in several spots. The local copy is also called dirtyFlags, like the field, so a missing "this." would silently refer to the other one.

Two further bits, 8 and 16, are not stale state at all. The pass adds them to its local copy to remember whether the partition has a logo. Bit 16 is set and then never tested, and bit 8 only repeats what hasLogo already says. The check around them tests mask 5 inside a branch that has just tested mask 5, and the local called text is always null. None of this gives a wrong badge, but it is all noise that a reader has to rule out.

The click half contains an actual flaw. The pass calls bind on the reusable listener only when the view model is not null. Otherwise it sets the local to null and passes that to setOnClickListener. The handler goes away, but the listener object, which the card keeps in a field, still has the previous view model in its value. The card therefore keeps a reference to something it was told to drop, for as long as the card lives or until another view model arrives.

The bind method is already built for this case. It stores whatever it is given and returns null for null, and its comment says this lets the caller pass the result straight on. The caller simply never uses that path. So the repair is to route every view model change through bind, null included, and to delete the caller's own null branch. Adding a separate reset next to the existing branch would also work, but it would leave two places deciding what a missing view model means.

For the structure, I want executeBindings to do only three things: take the pending flags under the lock, decide which halves are stale, and call one method per half. bindPartition receives the model and fills the badge and the subtitle. bindClicks receives the view model and sets the root's handler. The order stays badge, subtitle, then click handler, as it is now.

I considered naming the bits and leaving the body alone. That would help with the literals, but the derived logo bits would need names too, and naming a bit nobody reads only makes it look important. Once the partition half has its own method, the logo question becomes one conditional expression: a non-null logo is the badge text, otherwise the result of getInitials is. Java evaluates only the chosen side, so a card with a logo still skips computing initials, which is what bit 8 arranges today.

Take a partition with logo "S" and name "Sales Team", set while only its own flag is pending. The present pass reads 1, adds 16 to reach 17, finds that 17 & 8 is zero, leaves the initials null and picks "S" because hasLogo is true. The new code finds a non-null logo and picks "S" directly. With a null logo the present value becomes 9, so the initials come from getInitials("Sales Team"); the new expression makes the same call with the same argument. An empty logo string counts as a logo in both versions, and I leave that rule alone.

Now take a card that receives a view model and later a null one, with a pass after each. In the second pass the present code reads flag 2, enters neither the partition branch nor the bind branch, and sets a null handler while the listener's value still points at the first view model. In the new code bindClicks calls bind(null), so value becomes null, the result is null, and the root's handler is cleared just the same. The visible outcome is identical; only the retained reference is gone.

Storing null in the listener raises the question of a click arriving in between, because onClick calls straight through value. The bind call and the setOnClickListener call sit in the same statement, and binding and clicks both normally run on the main thread, so no click should get between them. After that the root no longer has the listener, so nothing reaches the null value.

The listener can then be created together with the card and be final, since every card's first pass will want it anyway. That removes the lazy creation block from the pass. It costs one tiny object for a card that never gets a view model, which seems a fair price for having no "not yet created" state. Cards that do get one still reuse a single listener, as the field's comment promises.

A null partition must keep working. Today every partition value is null in that case, the subtitle receives null, and the badge falls back to getInitials(null). The new method starts its five locals at null and fills them only when there is a model, so the same calls go out with the same arguments. The adapter call keeps its argument order, which matters because the badge text, the colour and the two logo URLs are all strings and a swap would compile quietly.

In the constructor the field is set to -1L and invalidateAll is called at the end, which assigns its own value and overwrites the first one. Only view tags and the root field are set in between, so the early assignment has no effect and can go. invalidateAll should keep assigning its flag rather than adding it: that flag belongs to both masks, so anything a setter had marked is covered. The setters keep adding theirs, since two setters may run before one pass, and their property notifications and rebind requests stay as they are.

A test should pin down both halves separately. With only a partition set after a completed pass, the badge and the subtitle change and the root's handler does not; with only a view model set, the reverse holds. A null logo should show the initials, a non-null one should show itself, and a null partition should clear the subtitle. For the listener, binding a view model and then null on the same instance should return the listener first and null second. The retained reference is best checked on the card itself after clearing its view model and running the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one partition card. A PartitionMainModel supplies the badge text, background colour, logo
- * URLs and name, and a GroupListViewModel receives clicks on the card's root. The setters set bits
- * 1 and 2 and invalidateAll sets bit 4; executeBindings reads and clears them. It refreshes the
- * badge and subtitle when the partition changes, and the click listener when the view model
- * changes. One reusable PartitionClickListener forwards each click to the view model.
+ * URLs and name, and a GroupListViewModel receives clicks on the card's root. The setters and
+ * invalidateAll mark what is stale; executeBindings reads and clears the marks. It leaves the badge
+ * and subtitle to bindPartition when the partition changes, and the click listener to bindClicks
+ * when the view model changes. One reusable PartitionClickListener forwards each click to the view
+ * model, and lets go of it once the view model is cleared.
  */
 package app.databinding;
 
@@ -28,16 +29,25 @@
 public class PartitionCardBinding extends PartitionItemBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap;
-    /**
-     * Bits: 1 is the partition, 2 the view model and 4 a full refresh; bits 8 and 16 are derived
-     * inside executeBindings.
+    /** The partition was replaced. */
+    private static final long FLAG_PARTITION = 1L;
+    /** The view model was replaced. */
+    private static final long FLAG_PARTITION_STATE = 2L;
+    /** The whole card is stale; part of both masks below. */
+    private static final long FLAG_ALL = 4L;
+    /** Any of these flags makes the badge and the subtitle stale. */
+    private static final long MASK_PARTITION = FLAG_PARTITION | FLAG_ALL;
+    /** Any of these flags makes the root's click handler stale. */
+    private static final long MASK_CLICKS = FLAG_PARTITION_STATE | FLAG_ALL;
+    /**
+     * The FLAG_ values set since the last pass; 0 when nothing is pending. Guarded by this.
      */
     private long dirtyFlags;
     /**
      * Kept across passes, so each rebind reuses one listener object and only changes which view
      * model it forwards to.
      */
-    private PartitionClickListener partitionAndroidViewViewOnClickListen;
+    private final PartitionClickListener partitionAndroidViewViewOnClickListen = new PartitionClickListener();
     private final ConstraintLayout root;
 
     static {
@@ -57,82 +67,50 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        long dirtyFlags;
-        String logo;
-        String partitionLogoUrl;
-        String bgColor;
-        String logoUrl;
-        String name;
-        PartitionClickListener clickListener;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        PartitionMainModel partitionMainModel = this.partition;
-        GroupListViewModel partitionsViewModel = this.partitionState;
-        boolean hasLogo = false;
-        String text = null;
-        // Mask 5 is a partition change or a full refresh. With a null model every partition value
-        // stays null, so the subtitle is cleared and the badge falls back to getInitials(null).
-        if ((dirtyFlags & 5) != 0) {
-            if (partitionMainModel != null) {
-                logo = partitionMainModel.getLogo();
-                bgColor = partitionMainModel.getBgColor();
-                logoUrl = partitionMainModel.getLogoUrl();
-                name = partitionMainModel.getName();
-                partitionLogoUrl = partitionMainModel.getPartitionLogoUrl();
-            } else {
-                partitionLogoUrl = null;
-                logo = null;
-                bgColor = null;
-                logoUrl = null;
-                name = null;
-            }
-            // Any non-null logo counts as having a logo and becomes the badge text in place of
-            // initials.
-            if (logo != null) {
-                hasLogo = true;
-            }
-            // Bit 16: the partition has a logo; bit 8: fall back to the name's initials
-            if ((dirtyFlags & 5) != 0) {
-                if (hasLogo) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-        } else {
-            name = null;
-            logo = null;
-            bgColor = null;
-            partitionLogoUrl = null;
-            logoUrl = null;
-        }
-        // Mask 6 is a view-model change or a full refresh. With no view model the listener is
-        // null, and the root's click handler is removed.
-        if ((dirtyFlags & 6) != 0 && partitionsViewModel != null) {
-            PartitionClickListener listener = this.partitionAndroidViewViewOnClickListen;
-            if (listener == null) {
-                listener = new PartitionClickListener();
-                this.partitionAndroidViewViewOnClickListen = listener;
-            }
-            clickListener = listener.bind(partitionsViewModel);
-        } else {
-            clickListener = null;
-        }
-        // Initials are computed only when the no-logo bit is set, so a card with a logo skips
-        // AppUtils.getInitials.
-        String initials = (dirtyFlags & 8) != 0 ? AppUtils.getInitials(name) : null;
-        String badgeText = (dirtyFlags & 5) != 0 ? (hasLogo ? logo : initials) : text;
-        if ((dirtyFlags & 5) != 0) {
-            // One adapter call receives the badge text, the background colour, both logo URLs, and
-            // both the text and image views.
-            BindingAdapters.bindInitialsBadge(this.titleText, badgeText, bgColor, partitionLogoUrl, logoUrl, this.logoImage);
-            TextViewBindingAdapter.setText(this.subtitleText, name);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            this.root.setOnClickListener(clickListener);
-        }
+        if ((pendingFlags & MASK_PARTITION) != 0) {
+            bindPartition(this.partition);
+        }
+        if ((pendingFlags & MASK_CLICKS) != 0) {
+            bindClicks(this.partitionState);
+        }
+    }
+
+    /**
+     * Shows the partition in the badge and the subtitle. With a null model every value stays null,
+     * so the subtitle is cleared and the badge falls back to getInitials(null).
+     */
+    private void bindPartition(PartitionMainModel partitionMainModel) {
+        String logo = null;
+        String bgColor = null;
+        String logoUrl = null;
+        String name = null;
+        String partitionLogoUrl = null;
+        if (partitionMainModel != null) {
+            logo = partitionMainModel.getLogo();
+            bgColor = partitionMainModel.getBgColor();
+            logoUrl = partitionMainModel.getLogoUrl();
+            name = partitionMainModel.getName();
+            partitionLogoUrl = partitionMainModel.getPartitionLogoUrl();
+        }
+        // Any non-null logo becomes the badge text; initials are computed only without one.
+        String badgeText = logo != null ? logo : AppUtils.getInitials(name);
+        // One adapter call receives the badge text, the background colour, both logo URLs, and
+        // both the text and image views.
+        BindingAdapters.bindInitialsBadge(this.titleText, badgeText, bgColor, partitionLogoUrl, logoUrl, this.logoImage);
+        TextViewBindingAdapter.setText(this.subtitleText, name);
+    }
+
+    /**
+     * Points the root's clicks at the view model. A null view model removes the click handler and
+     * is passed to the listener too, so that the previous view model is released.
+     */
+    private void bindClicks(GroupListViewModel partitionsViewModel) {
+        this.root.setOnClickListener(this.partitionAndroidViewViewOnClickListen.bind(partitionsViewModel));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -148,9 +126,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, which satisfies both mask 5 and mask 6, so the next pass refreshes
-            // the badge, the subtitle and the click handler.
-            this.dirtyFlags = 4L;
+            // FLAG_ALL is in both masks, so it can replace whatever was pending: the next pass
+            // refreshes the badge, the subtitle and the click handler.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -162,13 +140,14 @@
     }
 
     /**
-     * Stores the partition, sets bit 1 and schedules a rebind; the views change in the next pass.
+     * Stores the partition, marks it stale and schedules a rebind; the views change in the next
+     * pass.
      */
     @Override // app.databinding.PartitionItemBinding
     public void setPartition(PartitionMainModel partition) {
         this.partition = partition;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_PARTITION;
         }
         notifyPropertyChanged(173);
         super.requestRebind();
@@ -178,7 +157,7 @@
     public void setPartitionState(GroupListViewModel partitionState) {
         this.partitionState = partitionState;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_PARTITION_STATE;
         }
         notifyPropertyChanged(237);
         super.requestRebind();
@@ -186,12 +165,12 @@
 
     private PartitionCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Barrier) bindings[4], (Barrier) bindings[5], (Barrier) bindings[6], (CustomTextView) bindings[1], (CircularImageView) bindings[3], (CustomTextView) bindings[2]);
-        this.dirtyFlags = -1L;
         this.titleText.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(root);
+        // Marks the whole card stale, so the first pass binds every part of it.
         invalidateAll();
     }
 
@@ -204,8 +183,9 @@
 
         public PartitionClickListener bind(GroupListViewModel value) {
             this.value = value;
-            // Returning null for a null view model lets the caller pass the result straight to
-            // setOnClickListener and so clear the handler.
+            // Null is stored as well, so a cleared view model is no longer held here. Returning
+            // null for it lets the caller pass the result straight to setOnClickListener and so
+            // clear the handler.
             return value == null ? null : this;
         }
 
